Page turns with the slide or flip effect redraw both page views on every animation frame. Page content is costly to draw, so turns can stutter on slower devices. Both pages should be drawn once per turn and then only moved or scaled. Any layer setting the views already had must survive the turn.

When the effect is slide or flip, `turn` starts a translate or scale animation on both views. The old page gets `out` and the new page gets `in`. Neither view has a layer, so each frame of the 350 ms turn calls the full draw of both page views. With flip, `out` runs for half the duration and `in` runs for the other half. At a typical 60 Hz display that is about twenty frames per turn in which a page is rebuilt from scratch, though only its transform changes. The content does not change while a turn runs, so this redrawing is wasted work.

The fix is to give both views a hardware layer for the length of the turn. Android then renders each page once into a texture and animates only the texture. When the turn finishes, in `onAnimationEnd` of the `in` animation, the layers are released. I could reuse the animation objects instead of building new ones each turn. That saves a few allocations per turn, but the per-frame draw cost stays the same, and the per-frame cost is what makes turns stutter.

`setLayerType` and `getLayerType` exist only from Honeycomb on, so everything is behind a `Build.VERSION.SDK_INT` check. On older devices the behaviour stays exactly as it is now. This needs the `android.os.Build` import. The project probably already compiles against an SDK of 11 or higher, and that still has to be checked. I record each view's existing layer type before the turn and restore that type afterwards, instead of forcing `LAYER_TYPE_NONE`. This way a caller that set its own layer keeps it. The restore happens before `onPageTurned` and `onEffectEnd`, so listeners see the views in their normal state. The no-effect path and the case where a view is null never touch layers.

For a NEXT flip with two plain views, both views now hold `LAYER_TYPE_HARDWARE` while the animations run. Afterwards `from` is GONE and both views are back to `LAYER_TYPE_NONE`. The listener hears `onPageTurned(NEXT)` and then `onEffectEnd`, as today. A test should pin down three things: the layer type is restored after a turn, a view that started with a software layer still has it afterwards, and the order of the listener calls is unchanged.

@@ -1,5 +1,6 @@
 package com.baidu.shucheng91.bookread.ndb.effect;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -79,6 +80,10 @@
 			in.setDuration(DURATION / 2);
 			in.setStartOffset(DURATION / 2);
 		}
+		// Render each page once into a layer for the turn instead of redrawing it every frame.
+		final boolean layered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		final int fromLayer = layered ? from.getLayerType() : View.LAYER_TYPE_NONE;
+		final int toLayer = layered ? to.getLayerType() : View.LAYER_TYPE_NONE;
 		in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -88,6 +93,10 @@
 			public void onAnimationEnd(Animation animation) {
 				from.clearAnimation();
 				from.setVisibility(View.GONE);
+				if (layered) {
+					from.setLayerType(fromLayer, null);
+					to.setLayerType(toLayer, null);
+				}
 				running = false;
 				listener.onPageTurned(direction);
 				listener.onEffectEnd();
@@ -100,6 +109,10 @@
 		out.setFillAfter(true);
 		to.setVisibility(View.VISIBLE);
 		to.bringToFront();
+		if (layered) {
+			from.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			to.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
 		from.startAnimation(out);
 		to.startAnimation(in);
 		return true;
